Saving changed repeat days for a routine goes wrong if the user acts again before the save finishes. A second tap on next says the days have not changed, although they are still being saved, and dismissing that message steps back once more. Overlapping saves that fail can leave the routine showing days that were never stored.

While a save is running, next should be unavailable. One save should cause at most one step back, and none if the user has already left. If the days were changed meanwhile, the screen should stay open so the newer choice can be saved.

The trouble starts in updateSchedule. It compares the routine's own scheduleDays with selectedDays to decide whether there is anything to save. If they differ, it writes selectedDays into the routine straight away and only then asks the presenter to update. From that moment until the callback runs, the routine carries days that nobody has confirmed, yet those same days are the baseline for the next comparison. Nothing in the method records that an update is under way.

Take a routine on {MON, WED} where the user picks MON, WED and FRI. The first tap on next finds a difference, keeps {MON, WED} as previousDays, writes {MON, WED, FRI} into the routine and calls updateScheduleForRoutine. A second tap before the callback compares {MON, WED, FRI} with {MON, WED, FRI}, takes the unchanged branch and shows the days_not_changed alert. That message is wrong, because the change is still on its way. Dismissing it calls popBackStack, and the success callback calls popBackStack as well, so one save can walk back two screens.

The second case damages data rather than navigation. Start again from {MON, WED}, send {MON, WED, FRI}, then switch to {TUE} and tap next while the first call is outstanding. The second pass records {MON, WED, FRI} as its previousDays, although that set was never confirmed. If both calls fail in order, the first callback restores {MON, WED} and the second then restores {MON, WED, FRI}. The routine in memory ends up on days that no update accepted, and a later tap with those days selected would claim nothing has changed.

Both cases share one cause: a second pass through updateSchedule is allowed while the routine holds provisional days. The cleanest cure would be not to touch the routine until success. However, the presenter call receives the routine together with its schedule, and the new days travel inside that schedule object. Sending a separate copy would mean knowing how a Schedule is duplicated, and whether the presenter also reads the days from the routine, which it probably does. I prefer to keep the write and the rollback as they are and make sure that only one of them can be open at a time.

So I add a private boolean, updatePending, which is set just before the presenter call and cleared as the first thing in the callback. updateSchedule returns immediately while it is true. With that in place, previousDays can only be read when the routine holds settled days, at least for one instance of this screen, and the rollback is therefore always to a state that was valid before the call.

A silent return alone would leave a button that looks usable and does nothing, so I also disable nextButton for the duration. The two measures cover different moments. Disabling stops new touches and tells the user that something is happening, while the flag catches a click that was already queued when the button went off. The presenter's loading state may also put something over the screen, but I would not rest correctness on an indicator whose touch handling still has to be checked.

The flag has to be set before the call rather than after it, because the presenter might report its result synchronously. If the assignment came later, a synchronous callback would clear the flag first and the assignment would then leave it stuck at true, with next dead for good. Setting both the flag and the button state ahead of the call makes either timing safe.

On success I no longer pop unconditionally. If the fragment's view is gone by the time the callback arrives, the user has already left, and popping would remove whatever screen is now on top. Checking view against null is enough here, and it is better than looking at _binding, whose getter comment speaks only of assignment in onCreateView and promises nothing about it being cleared. The saved days stay in the routine either way, so skipping the pop loses nothing.

The day selector remains live during the save, and that raises a question the present code answers badly. If the user adds a day after tapping next, onSelectionChanged updates selectedDays, and a success callback then closes the screen and drops the extra day without a word. I keep the submitted set in a local value and compare it with the current selection on success. If they match, the screen closes as before. If they differ, it stays open with next enabled again, and the newer choice can be sent.

I considered blocking the selector instead. Disabling a container view does not by itself disable the buttons inside it, so that would depend on how DaySelector treats the property. Ignoring the callbacks would be worse, because the selector would then show days that selectedDays does not contain. Accepting the input and comparing at the end needs nothing new from the widget. A user who toggles a day on and off again ends with an equal set, so the screen still closes normally.

On failure the routine gets previousDays back and the same Toast with something_went_wrong appears, even if the view has gone. The button is enabled again only when there is a view to show it in. The selection is deliberately left alone. In the first example the routine returns to {MON, WED} while selectedDays keeps MON, WED and FRI, so the next tap sees a difference and retries. When the screen closes after success I leave the button disabled, because enabling it would allow a tap during the exit to raise the unchanged alert again.

The view may also be recreated while the same fragment instance is waiting. A fresh button starts out enabled, so onViewCreated has to derive its state from updatePending in the draft-mode branch. A completely new fragment instance does not inherit the flag. Covering that would need the presenter to expose the pending update, which is a wider change than this one. An old instance whose view has gone will at least no longer pop the screen of its replacement.

The unchanged alert keeps its text and its dismissal behaviour, and a null currentEditingRoutine still makes the method do nothing. The constructor and the public members keep their shapes. That matters because the routines module refers to this class by its qualified name, and an existing screen test waits for its view to exist. Neither is affected.

A test should hold the presenter's callback back and drive the screen by hand. Two taps on next must give one presenter call, no alert and, after success, one popBackStack. A failure must restore {MON, WED}, enable next and let a second tap send the same selection again. Changing to {TUE} before success must leave the screen open with next enabled, and a following tap must submit {TUE}. Finally, completing successfully after the view is destroyed must produce no popBackStack at all.

@@ -4,8 +4,9 @@
  * styles the views, presets the day selector from the routine's schedule and starts listening for
  * selection changes. Each selection change rebuilds selectedDays. Outside draft mode it also
  * writes the days straight into the routine's schedule, while in draft mode they are only
- * committed when the next button calls updateSchedule. The presenter's loading LiveData drives the
- * activity's loading indicator.
+ * committed when the next button calls updateSchedule. Only one such update runs at a time, and the
+ * next button stays disabled until it ends. The presenter's loading LiveData drives the activity's
+ * loading indicator.
  */
 package com.mitenia.hybridft.presentation.routines.fragment
 
@@ -54,6 +55,11 @@
     lateinit var screenContext: Context
     private lateinit var routinesPresenter: FTRoutinesPresenter
     /**
+     * True from the moment updateSchedule hands days to the presenter until its callback runs.
+     * During that time the routine holds days that are not confirmed yet.
+     */
+    private var updatePending = false
+    /**
      * Used only for routineName, in place of the body font's own size.
      */
     var DESC_FONT_SIZE: Float = 16f
@@ -61,42 +67,75 @@
     /**
      * Commits selectedDays in draft mode. An unchanged set only shows an alert that pops back on
      * dismissal. A changed set is written into the routine before the presenter call and rolled
-     * back if that call reports failure.
+     * back if that call reports failure. Calls made while an update is pending are ignored.
      */
     private fun updateSchedule() {
-        routinesPresenter.currentEditingRoutine?.let {
-            // Set comparison ignores order and duplicates: a schedule of {MON, WED} against
-            // selectedDays [WED, MON] counts as unchanged.
-            if (it.schedule?.scheduleDays == selectedDays.toSet()){
-                routinesPresenter.pushAlertDialog("",
-                        resources.getString(R.string.days_not_changed)
-                    ) {
-                    routinesPresenter.popBackStack()
-                }
+        // The routine already holds the unconfirmed days here, so comparing against it would
+        // report "not changed", and a second rollback would restore days that were never saved.
+        if (updatePending) return
+        val routine = routinesPresenter.currentEditingRoutine ?: return
+        val submittedDays = selectedDays.toSet()
+
+        // Set comparison ignores order and duplicates: a schedule of {MON, WED} against
+        // selectedDays [WED, MON] counts as unchanged.
+        if (routine.schedule?.scheduleDays == submittedDays) {
+            routinesPresenter.pushAlertDialog("",
+                resources.getString(R.string.days_not_changed)
+            ) {
+                routinesPresenter.popBackStack()
+            }
+            return
+        }
+
+        // Kept so a failed update can restore the routine's in-memory days.
+        val previousDays = routine.schedule?.scheduleDays
+        routine.schedule?.scheduleDays = submittedDays
+        // Set before the call, because the callback may run before the call returns.
+        updatePending = true
+        binding.nextButton.isEnabled = false
+        routinesPresenter.updateScheduleForRoutine(
+            routine,
+            routine.schedule as Schedule<ScheduleFrequencyProtocol>
+        ) { success ->
+            updatePending = false
+            if (success) {
+                onDaysSaved(submittedDays)
             } else {
-                // Kept so a failed update can restore the routine's in-memory days.
-                val previousDays = it.schedule?.scheduleDays
-                it.schedule?.scheduleDays = selectedDays.toSet()
-                routinesPresenter.updateScheduleForRoutine(
-                    it,
-                    it.schedule as Schedule<ScheduleFrequencyProtocol>
-                ) { success ->
-                    if (success) {
-                        routinesPresenter.popBackStack()
-                    } else {
-                        // Rollback keeps the edited routine consistent with what the update left
-                        // on the server side of the presenter.
-                        it.schedule?.scheduleDays = previousDays
-                        Toast.makeText(
-                            screenContext,
-                            screenContext.getString(R.string.something_went_wrong),
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-                }
-
-            }
-        }
+                // Rollback keeps the edited routine consistent with what the update left
+                // on the server side of the presenter.
+                routine.schedule?.scheduleDays = previousDays
+                onDaysNotSaved()
+            }
+        }
+    }
+
+    /**
+     * Leaves the screen once savedDays are stored. It stays open when the user has picked other
+     * days in the meantime, so that these can be saved with another tap on next.
+     */
+    private fun onDaysSaved(savedDays: Set<Day>) {
+        // The user has already left, so popping now would close some other screen.
+        if (view == null) return
+        if (selectedDays.toSet() == savedDays) {
+            // The next button stays disabled, so a tap during the exit cannot pop once more.
+            routinesPresenter.popBackStack()
+        } else {
+            binding.nextButton.isEnabled = true
+        }
+    }
+
+    /**
+     * Reports the failed update. selectedDays is kept, so another tap on next tries again.
+     */
+    private fun onDaysNotSaved() {
+        if (view != null) {
+            binding.nextButton.isEnabled = true
+        }
+        Toast.makeText(
+            screenContext,
+            screenContext.getString(R.string.something_went_wrong),
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
@@ -118,6 +157,8 @@
         if (routinesPresenter.isRoutineDraftMode()) {
             setTitle(resources.getString(R.string.change_repeat))
             binding.nextButton.visibility = View.VISIBLE
+            // A view recreated during an update must not offer next before that update ends.
+            binding.nextButton.isEnabled = !updatePending
             binding.nextButton.setOnClickListener {
                 updateSchedule()
                 Log.d(TAG, "onViewCreated: ")
@@ -153,7 +194,7 @@
 
     /**
      * Working copy of the chosen days, rebuilt by onSelectionChanged and seeded from the routine
-     * in draft mode.
+     * in draft mode. It can move ahead of the submitted days while an update is pending.
      */
     private val selectedDays = mutableListOf<Day>()
     private lateinit var currentDays: IntArray
@@ -280,7 +321,8 @@
 
     /**
      * Ignored when no routine is being edited. A null array empties the selection, and each int is
-     * mapped through Day.fromInt.
+     * mapped through Day.fromInt. Changes made while an update is pending are accepted too;
+     * onDaysSaved then keeps the screen open for them.
      */
     override fun onSelectionChanged(daysSelected: IntArray?) {
         if (routinesPresenter.currentEditingRoutine != null) {
